A ScreenContentLambda can be built with objects that do not fit its tag. Two of the constructors take mostly plain Objects and store whatever they get, so the mistake only shows up as a ClassCastException once invoke runs, far from the code that caused it. We want such an instance refused at construction with an IllegalArgumentException that gives the tag and, for every field that is wrong, the expected and the actual type. This applies even if the instance would never be invoked. Null contents stay accepted, and instances whose contents fit their tag behave as before.

The class keeps four objects in fields typed as Object, and the tag decides what each one has to be. The field comment gives the example itself: style is a TextLabelViewStyle for tag 2 and an ObservedState for tag 6. The header states the rule that follows from this, that the contents must match the casts of the tag's branch, and it also states the penalty, a ClassCastException out of invoke.

So the rule exists only as a comment, and nothing enforces it where the contents are chosen. The constructor that takes an ObservedState for tokens leaves callback, style and state as plain Object. The one that takes a Function0 callback leaves style, tokens and state as plain Object. Both copy their arguments into the fields and accept any tag, so the compiler cannot notice a wrong pairing and neither can the constructor.

The delay is what makes this costly. These objects are handed over as a Function2 and probably run later, by the compose runtime, with a stack that no longer contains the code that built them. A ClassCastException there names two types but not the tag or the field, and since several fields may hold related kinds of value, working back from the types to the wrong argument takes some reading.

I want the check to sit at the end of those two constructors, after all four fields are assigned. At that point the tag and the contents are both known, and the caller that paired them is still on the stack. The other two constructors need nothing. The order-history one always sets tag 0 and takes exactly the types listed for tag 0, and the stored-card one is, as the header will say, typed for its single branch.

One alternative is a typed way of building each kind of content, so that the compiler does the matching. That is attractive for new code, but it does nothing for whoever already calls the two loose constructors, and those have to keep working. Checking inside them covers every existing caller without asking anyone to change, and it does not rule out typed creation later.

Another alternative is to catch the ClassCastException in invoke and rethrow it with a better message. I reject that because the failure would still arrive late, and because a ClassCastException thrown from inside a render function would be caught by the same handler and blamed on the contents. Checking the types up front keeps the two cases apart.

The check needs the expected types per tag, so there will be a second list next to the casts in invoke. That duplication is the real price here. I keep it readable by always giving the types in one order, style, tokens, state, callback, regardless of the order in which a render function takes them, and I leave a comment at the switch in invoke so that whoever alters a cast knows that the other list has to follow.

The test for each field is Class.isInstance, with null let through first. That mirrors a Java reference cast: null passes any cast, and a non-null object passes exactly when it is an instance of the target type. The check is therefore neither stricter nor looser than the casts it stands for, provided the two lists agree. Refusing null would be a new rule, and whether a render function tolerates null is not for this class to decide.

Take the loose ObservedState constructor with tag 2, where the caller swaps two arguments and passes a TextLabelViewStyle as callback and an InputFieldViewStyle as style. Today the constructor returns normally and the instance looks healthy until invoke fails on a cast. With the check, the constructor throws an IllegalArgumentException whose text starts with "Contents do not fit tag 2" and then has one clause for style and one for callback. Seeing both at once makes the swap obvious, which is why I collect all mismatches instead of stopping at the first.

A second example is the Function0 constructor with tag 3, where tokens has to be a String. If the caller passes the Integer 5 there and the rest is right, the object is stored today without complaint. Under the new lines the message reads "Contents do not fit tag 3; tokens must be java.lang.String but is java.lang.Integer". With the text "Cart" in the same place, every field fits and the constructor returns as it does now.

Tags outside 0 to 6 deserve care. They are not an error in this class: they share the stored-card row branch, and tag 7 is simply the usual one among them. The list therefore ends in a default entry with the stored-card types instead of rejecting unknown numbers. A tag of 12 with stored-card contents is still accepted, while a tag of 12 with address contents is refused, because invoke could not have rendered it either.

These objects are probably created often, during recomposition, so the good path should stay cheap. It consists of one switch and four instance tests, and it returns before any text is put together. Only when something does not fit are the descriptions built, and by then an exception is on its way anyway.

For callers there is one difference to be aware of. An instance with wrong contents that nobody ever invokes goes unnoticed today and will now fail when it is built, with IllegalArgumentException instead of ClassCastException. I think that is right, since such an instance has no valid use, but the places that call the two loose constructors should still be checked once for dormant mistakes. The header comment promises the old exception, so it has to change together with the behaviour.

Tests should pin down one fitting set of contents per tag, at least for the tags the loose constructors can serve, and show that construction succeeds. Beyond that I would cover the swapped pair for tag 2 with both fields named in the message, the Integer in place of a String for tag 3, all-null contents being accepted, and a tag above 7 being held to the stored-card types. The most valuable one compares the two lists: for each tag, contents accepted at construction must also get past the casts in invoke.

@@ -2,7 +2,9 @@
  * Packs eight composable renders into one Function2 that takes a composer and a change value. A
  * tag set at construction picks which render runs and how the four stored objects are cast to its
  * parameters. The same four fields hold different kinds of value per tag, so each instance's field
- * contents must match the casts of its tag's branch, or invoke throws ClassCastException. Tag 0
+ * contents must match the casts of its tag's branch. The two constructors that take loosely typed
+ * objects check this and throw IllegalArgumentException on a mismatch. Null fits every tag, as it
+ * passes any cast. The other two constructors accept only the types of their one branch. Tag 0
  * calls OrderHistoryCallback.render and returns Unit, while every other tag returns whatever its
  * render function returns.
  */
@@ -49,7 +51,8 @@
 
     /**
      * These fields mean different things per tag; for tag 2, style is a TextLabelViewStyle, but
-     * for tag 6 it is an ObservedState.
+     * for tag 6 it is an ObservedState. checkContents lists the types of all four fields for
+     * every tag.
      */
     public final Object style;
     public final Object tokens;
@@ -69,6 +72,8 @@
 
      public final Object invoke(Object composer, Object changed) {
 
+         // checkContents repeats the field types that these branches cast to, so a cast changed
+         // here has to be changed there as well.
          switch (this.tag) {
              case 0:
                  // Ignores the incoming change value and passes ChangedFlags.update(1) as the
@@ -154,7 +159,10 @@
 
     /**
      * Stores the tag as passed; tokens is typed as ObservedState here, which matches the cast in
-     * the tag 6 branch.
+     * the tag 6 branch. The other three are plain Objects, so the contents are checked against
+     * the tag before the constructor returns.
+     *
+     * @throws IllegalArgumentException if a non-null object does not fit the casts of the tag
      */
     public ScreenContentLambda(Object callback, Object style, ObservedState tokens, Object state, int tag) {
         this.tag = tag;
@@ -162,10 +170,15 @@
         this.style = style;
         this.tokens = tokens;
         this.state = state;
-    }
-
-    /**
-     * Stores the tag as passed, with a Function0 callback as tags 1, 3 and 5 cast it.
+        checkContents();
+    }
+
+    /**
+     * Stores the tag as passed, with a Function0 callback as tags 1, 3 and 5 cast it. The other
+     * three are plain Objects, so the contents are checked against the tag before the
+     * constructor returns.
+     *
+     * @throws IllegalArgumentException if a non-null object does not fit the casts of the tag
      */
     public ScreenContentLambda(Object style, Function0 callback, Object tokens, Object state, int tag) {
         this.tag = tag;
@@ -173,6 +186,7 @@
         this.callback = callback;
         this.tokens = tokens;
         this.state = state;
+        checkContents();
     }
 
     public ScreenContentLambda(Function0 function0, Modifier2 modifier2, IntSource intSource, ModifierItemTypeToken modifierItemTypeToken, int tag) {
@@ -185,5 +199,72 @@
         this.state = modifierItemTypeToken;
     }
 
+    /**
+     * Compares the four stored objects with the casts that invoke makes for this tag. The types
+     * are always given in the order style, tokens, state, callback, whatever order the render
+     * function takes them in.
+     */
+    private void checkContents() {
+        switch (this.tag) {
+            case 0:
+                checkTypes(Modifier2.class, IntSource.class, ModifierItemTypeToken.class, Function0.class);
+                break;
+            case 1:
+                checkTypes(TextLabelViewItem.class, CardItemBinding.class, AddressEditScreenStyle.class, Function0.class);
+                break;
+            case 2:
+                checkTypes(TextLabelViewStyle.class, MutableValue.class, TextLabelState.class, InputFieldViewStyle.class);
+                break;
+            case 3:
+                checkTypes(TopAppBarActions.class, String.class, TopAppBarViewStyle.class, Function0.class);
+                break;
+            case 4:
+                checkTypes(CardNumberViewModel.class, Modifier.class, Modifier.class, CardNumberViewModel.class);
+                break;
+            case 5:
+                checkTypes(TextLabelViewItem.class, Function1.class, SaveCardViewState.class, Function0.class);
+                break;
+            case 6:
+                checkTypes(ObservedState.class, ObservedState.class, ObservedState.class, StoredCardComponentViewRenderer.class);
+                break;
+            default:
+                // Tag 7 and every other tag outside 0 to 6 share the stored-card row branch.
+                checkTypes(StoredCardRowStyles.class, DesignTokens.class, PaymentState.class, Function0.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws if any stored object does not fit its type. The message names every field that is
+     * wrong, so that two swapped arguments are easy to recognise.
+     */
+    private void checkTypes(Class<?> styleType, Class<?> tokensType, Class<?> stateType, Class<?> callbackType) {
+        if (fits(this.style, styleType)
+                && fits(this.tokens, tokensType)
+                && fits(this.state, stateType)
+                && fits(this.callback, callbackType)) {
+            return;
+        }
+        throw new IllegalArgumentException("Contents do not fit tag " + this.tag
+                + describeMismatch("style", this.style, styleType)
+                + describeMismatch("tokens", this.tokens, tokensType)
+                + describeMismatch("state", this.state, stateType)
+                + describeMismatch("callback", this.callback, callbackType));
+    }
+
+    /**
+     * Accepts exactly what a cast to the type accepts, which includes null.
+     */
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String describeMismatch(String field, Object value, Class<?> type) {
+        if (fits(value, type)) {
+            return "";
+        }
+        return "; " + field + " must be " + type.getName() + " but is " + value.getClass().getName();
+    }
+
 
 }
